How long an egg takes to cook on a skillet, and how long it then takes to burn, is fixed in the code. Server owners can already tune the coop limit, roam range, spawn limit, spawn interval and egg laying interval through prefs.txt, but not these two times. A line for them in prefs.txt is reported as an unrecognized command and marks the preferences as failed. Both times should be settable in prefs.txt in seconds, keep today's values as defaults, reject nonsensical values, and be listed in the preferences summary printed at startup.

When an egg is placed on a skillet, the secondary action of the egg item starts a timer built as new Timer(60, 60, 0, ...). When it fires, the egg becomes COOKED_EGG_ID, and it starts a second timer, new Timer(30, 30, 0, ...), that turns the egg into BURNED_EGG_ID. These literals are the only place the cooking pace is defined. The comment above them repeats "60 after placing" and "a further 30 later". The spawn and egg-laying intervals already go through loadPreferences and a field with a constant default, so the egg times are the odd ones out.

In loadPreferences, any non-empty line that matches none of the known keys falls into the last branch. That branch prints "Unrecognized command in prefs.txt line ..." and sets readError. So an owner who writes "eggCookTime = 90" today gets a warning, the whole load is reported as an error, and eggs still cook after 60.

I follow the pattern the file already uses. I add two constants, EGG_COOK_TIME = 60 and EGG_BURN_TIME = 30, next to the other defaults such as CHICKEN_RANGE. I add two fields, eggCookTime and eggBurnTime, initialised from those constants next to playerCoopLimit. loadPreferences gets a branch for each key, and the timers read the fields. The fields are floats like chickenSpawnInterval and layEggInterval, because Timer already takes float intervals elsewhere in the file (12f, 0.05f). Values still go through Integer.decode, so the existing comment saying the float fields are decoded as integers stays true. I considered expressing the times in minutes to match the other intervals, which are multiplied by 60. But today's defaults are 60 and 30 seconds, and a burn time of half a minute could not be written as an integer. So the new keys are in seconds and are passed to Timer unscaled.

The timers also get eggCookTime and eggBurnTime as their delays, not only their intervals, because the current code uses the same number for both. With zero repetitions the delay is what decides when the callback runs, so both arguments must follow the setting. I update the comment above the timers to name the fields and state the defaults. Otherwise it would still claim a fixed 60 and 30.

Unlike the existing branches, the new ones reject values below 1. A cook time of 0 or a negative burn time makes no sense for a one-shot timer and could fire immediately or behave unpredictably. Inside the try I decode into a local int and throw a NumberFormatException when it is below 1. The existing catch then prints the usual "Error reading prefs.txt line ..." message and sets readError, and the field keeps its default. This reuses the file's own error path, so I don't need a new message. The field is only assigned after the check passes.

Key matching uses contains, and the first matching branch wins, so the new keys must not collide with the old ones. Neither "eggCookTime" nor "eggBurnTime" contains playerCoopLimit, chickenRoamRange, chickenSpawnLimit, chickenSpawnInterval or layEggInterval, and none of those contains the new keys. I place the new branches just before the catch-all so the existing order is untouched. The startup summary gains two lines, "Egg Cook Time" and "Egg Burn Time", after "Lay Egg Interval". They print as floats ("60.0"), just as the spawn interval does.

Two examples. With "eggCookTime = 90" and no burn line, the current code logs an unrecognized command, sets readError, and cooks eggs after 60 and burns them at 90 after placing. With the new lines the load succeeds, the egg cooks after 90 and burns 30 later, at 120 after placing. With "eggBurnTime = 0", the new code reports an error for that line and keeps the burn time at 30.

The times are read when each egg's timers are created. Since preferences are only loaded in onEnable, a change takes effect after a restart, like every other preference. removeEgg still kills whichever timer is stored under EGG_TIMER, so pickup behaviour is unaffected. A test should pin down three things. A prefs file with both keys yields those values in the summary. Values of 0 or missing keys keep 60 and 30. An egg placed with a cook time of 90 is still COOK_EGG_ID before 90 seconds and COOKED_EGG_ID after.

@@ -77,6 +77,8 @@
 	private final int CHICKEN_SPAWN_LIMIT = 6;
 	private final float EGG_INTERVAL = 24f;
 	private final float CHICKEN_RANGE = 10f;
+	private final int EGG_COOK_TIME = 60;
+	private final int EGG_BURN_TIME = 30;
 
 	private final int PLAYER_COOP_LIMIT = 2;
 
@@ -109,6 +111,8 @@
 	private float layEggInterval = EGG_INTERVAL;
 	private float chickenRoamRange = CHICKEN_RANGE;
 	private int playerCoopLimit = PLAYER_COOP_LIMIT;
+	private float eggCookTime = EGG_COOK_TIME;
+	private float eggBurnTime = EGG_BURN_TIME;
 	private Timer eggTimer;
 
 	@Override
@@ -342,10 +346,11 @@
 								}
 
 								// An egg moves through three OBJECT_TYPE states: COOK_EGG_ID while
-								// placed, COOKED_EGG_ID 60 after placing, then BURNED_EGG_ID a
-								// further 30 later. It only becomes interactable once cooked; a
-								// raw egg is recovered by interacting with the skillet instead.
-								Timer cookEggTimer = new Timer(60, 60, 0, () -> {
+								// placed, COOKED_EGG_ID eggCookTime after placing (default 60),
+								// then BURNED_EGG_ID a further eggBurnTime later (default 30). It
+								// only becomes interactable once cooked; a raw egg is recovered by
+								// interacting with the skillet instead.
+								Timer cookEggTimer = new Timer(eggCookTime, eggCookTime, 0, () -> {
 									cookEgg.setAttribute(OBJECT_TYPE, COOKED_EGG_ID);
 									cookEgg.setAlpha(1.0f);
 									cookEgg.setTransparencyEnabled(false);
@@ -353,7 +358,7 @@
 									cookEgg.setInteractable(true);
 									cookEgg.setInteractionCrosshair(Crosshair.Pickup);
 
-									Timer burnEggTimer = new Timer(30, 30, 0, () -> {
+									Timer burnEggTimer = new Timer(eggBurnTime, eggBurnTime, 0, () -> {
 										cookEgg.setAttribute(OBJECT_TYPE, BURNED_EGG_ID);
 										cookEgg.setTexture(burnedEggTexture);
 									});
@@ -1144,6 +1149,29 @@
 						System.out.println(MSG_HEADER + "Error reading prefs.txt line " + lineNumber + ": " + line);
 						readError = true;
 					}
+				} else if (line.contains("eggCookTime")) {
+					try {
+						// Seconds, not minutes; values below 1 are rejected and keep the default.
+						int value = Integer.decode(line.split("=")[1].trim());
+						if (value < 1) {
+							throw new NumberFormatException();
+						}
+						eggCookTime = value;
+					} catch (Exception e) {
+						System.out.println(MSG_HEADER + "Error reading prefs.txt line " + lineNumber + ": " + line);
+						readError = true;
+					}
+				} else if (line.contains("eggBurnTime")) {
+					try {
+						int value = Integer.decode(line.split("=")[1].trim());
+						if (value < 1) {
+							throw new NumberFormatException();
+						}
+						eggBurnTime = value;
+					} catch (Exception e) {
+						System.out.println(MSG_HEADER + "Error reading prefs.txt line " + lineNumber + ": " + line);
+						readError = true;
+					}
 				} else if (!line.equals("")) {
 					System.out.println(MSG_HEADER + "Unrecognized command in prefs.txt line " + lineNumber + ": " + line);
 					readError = true;
@@ -1171,7 +1199,9 @@
 				"Chicken Roam Range : " + chickenRoamRange + "\n" +
 				"Chicken Spawn Limit : " + chickenSpawnLimit + "\n" +
 				"Chicken Spawn Interval : " + chickenSpawnInterval + "\n" +
-				"Lay Egg Interval : " + layEggInterval);
+				"Lay Egg Interval : " + layEggInterval + "\n" +
+				"Egg Cook Time : " + eggCookTime + "\n" +
+				"Egg Burn Time : " + eggBurnTime);
 
 	}
 
